Reverse geocoding always returns the address text in whatever language the Geocoding API picks by default. Screens that show a user's locality cannot ask for it in the app's display language. Callers should be able to request a specific language, and existing lookups should keep working unchanged.

Today `getAddressComponentsFromLatLong` sends only two query parameters, `latlng` and `key`, to `/maps/api/geocode/json`, and parses the reply into `Geocode`. The Geocoding API also accepts a `language` parameter that controls the language of the formatted address and address components. This interface gives callers no way to pass it, so the address always comes back in the service's default language.

I want to keep the existing two-argument method exactly as it is, because other code probably calls it. So I am adding an overload with the same path and the same `latlng` and `key` queries, plus a `@Query("language")` string before the callback. Retrofit 1 matches interface methods individually, so an overload is fine. Retrofit 1 also leaves out a `@Query` whose value is null, so a caller can pass null for the language and get exactly today's request. I considered a `@QueryMap` variant, which would allow any extra parameter. It would lose the typed signature the existing method has, and it is more than this need calls for.

Example: for latlng "28.61,77.20" and key k, the current method sends only latlng and key. The new method with language "hi" sends the same two parameters plus language=hi, so the components come back in Hindi where the service has them. The same call with a null language sends the same request as the two-argument method. A test should pin down both of these: the extra parameter appears when a language is given, and it is absent when the language is null.

Nothing else in the interface changes. The doc comment on the existing method now points to the new variant. The file header lists the call groups, so it now mentions that geocoding can take a chosen language. The reply type stays `Geocode`, so callers need no new parsing.

@@ -2,9 +2,9 @@
  * Declares the app's HTTP calls as a Retrofit 1 interface. Each void method takes its Callback
  * last, so Retrofit runs the request asynchronously and passes the parsed reply to success or the
  * error to failure. Paths are resolved against the endpoint the RestAdapter was built with. The
- * calls cover activation and signup, referrals, coupon validation, geocoding, usage data upload,
- * recharge orders and their status, saved cards, plan recommendations, operator and circle lookup,
- * user profile and preferences, feedback, SMS and quick help.
+ * calls cover activation and signup, referrals, coupon validation, geocoding (optionally in a chosen
+ * language), usage data upload, recharge orders and their status, saved cards, plan recommendations,
+ * operator and circle lookup, user profile and preferences, feedback, SMS and quick help.
  */
 package com.soltabex.lib.interfaces;
 
@@ -205,10 +205,19 @@
 
     /**
      * latlng carries the coordinate pair as one string in the "lat,lng" form the Geocoding API
-     * takes, and the API key is passed with each call.
+     * takes, and the API key is passed with each call. The address comes back in the service's
+     * default language; use the overload below to ask for a specific one.
      */
     @GET("/maps/api/geocode/json")
     void getAddressComponentsFromLatLong(@Query("latlng")String mLatLng, @Query("key") String key, Callback<Geocode> geocode);
+
+    /**
+     * Same lookup as above, but the address text is requested in the given language code, for
+     * example "hi" or "en". Retrofit leaves out a null language, which gives the same request as
+     * the two-argument form.
+     */
+    @GET("/maps/api/geocode/json")
+    void getAddressComponentsFromLatLong(@Query("latlng")String mLatLng, @Query("key") String key, @Query("language") String language, Callback<Geocode> geocode);
 
    // endregion
 
